Closing the publish page throws away typed text and picked media at once, and there is no draft to return to. When the page holds any of these, both the close icon and the system back key should ask before discarding them. An empty page should still close immediately.

The click listener on iconClose calls finish() unconditionally, and its own comment says that whatever was typed or selected is discarded. The textSaveDraft listener beside it is only a TODO, so nothing can be recovered afterwards. One stray tap on the icon therefore costs the user the whole post. The system back key probably has the same effect through the inherited behaviour, so guarding only the icon would leave the easier accident open.

I put the decision in one check, hasInput, and let both exits use it. It looks at the media grid, the title and the content. I leave the topic and the place out, because each takes a single tap to choose again and a topic may be preselected by the entry point. For the question I use selector, which the activity already uses for a plain list of choices with a position callback. TipsDialog is used here as an information box with one confirm button, so I would have to check whether it offers a second choice at all. Implementing drafts would be the larger answer, but it needs storage and a restore path.

Take an empty grid, a blank title and the content "abc". Today a tap on iconClose finishes the activity. With the change the tap shows two entries: position 0 finishes and position 1 leaves the page as it is. If the content is only two spaces, isNotBlank returns false, so the tap still reaches finish() directly. On an empty page the back key goes to super.onBackPressed(), so its inherited handling stays in place.

Media that is already in the grid when the page opens counts as input, so closing such a page asks even if nothing was typed. That is intended, since the user picked those files. DynamicPublishPayActivity closes this page with finishActivity, which probably does not pass through onBackPressed and so should not prompt; that is worth checking. Tests should pin down both exits with an empty page, with text only and with media only, and should cover both answers.

@@ -186,8 +186,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Closes immediately, with no confirmation, discarding whatever was typed or selected.
-        binding.iconClose.setOnClickListener { finish() }
+        // Asks first when text was typed or media was picked; an empty page closes immediately.
+        binding.iconClose.setOnClickListener {
+            if (hasInput()) confirmDiscard() else finish()
+        }
         binding.textSaveDraft.setOnClickListener {
             //TODO 保存草稿
         }
@@ -288,6 +290,25 @@
                 "save" to "1"
             )
         )
+    }
+
+    /**
+     * The system back key follows the same rule as the close icon.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // 是否已输入文字或已选择媒体文件
+    private fun hasInput(): Boolean = getCurrMediaList().isNotEmpty()
+            || binding.inputTitle.text.toString().isNotBlank()
+            || binding.inputContent.text.toString().isNotBlank()
+
+    // 询问是否放弃当前编辑的内容
+    private fun confirmDiscard() {
+        selector(listOf("放弃编辑", "继续编辑")) { _, position ->
+            if (position == 0) finish()
+        }
     }
 
     /**
